The password expiry kept for the activated worker has no single agreed form. A stored expiry that is missing reads as "0", a PIN-only user gets "", null input in the full constructor becomes "", clearing leaves null, and the setter keeps whatever it is given. Callers parse this string as a number themselves, so an empty, padded or non-numeric value ends in a number-format failure, for example for a user built from a PIN alone. The expiry should always be a clean number with "0" meaning none, and the class should answer expiry questions itself.

Today the activated user stores its password expiry as a free string, and the value depends on where the object came from. The no-argument constructor reads the setting with getStringOrDefault and a default of "0". The eight-value constructor maps null to "". The PIN-only constructor sets "" outright. clearStored sets the field to null. setPasswordExpiryDate copies its argument unchanged. So the same idea, "no expiry", can show up as "0", "" or null, and a real expiry can arrive with spaces around it or as anything the server or a stale setting happens to hold.

That matters because the number is parsed by the code that uses it. The authentication task calls Long.parseLong on getPasswordExpiryDate() and checks whether the result is greater than 0, and it does so on a user it has just built with new ActivationUser(pin). Under the present lines that user's expiry is "", and Long.parseLong("") throws NumberFormatException. The same thing happens for null or padded values. The comparison callers want, "is there an expiry", is really a question about this class's own data, so the class should hold the value in a form that always parses and should answer the question itself.

The fix is to normalise at every point where the field is written, and to treat "0" as the one way of saying "no expiry". "0" is already the value the stored-settings path falls back to, and the existing comment ties it to what PasswordChangeRequest.getPedtm returns when the server sends nothing. So "0" is the established convention, and "" and null are just leftovers. I add a private constant for "0" and a second one for the "activation.passwordExpiryDate" key. That key is currently spelled out in four places: the loader, clearStored, save and savePasswordExpiryDate. Using one constant keeps those four from drifting apart. The key text itself does not change, so the stored settings stay readable.

The normalising rule lives in one private static helper. Null becomes "0". Otherwise the string is trimmed and parsed as a long. If it parses to a number above 0, the trimmed text is kept as it is. In every other case, which means empty, negative, zero or unparsable, the result is "0". I keep the trimmed original instead of rewriting it with Long.toString, so whatever decimal form the server sent is what gets saved back. The saved data stays the same as before, apart from padding, negative values and the cases that used to be broken anyway. A second helper does the parsing and returns 0 on a NumberFormatException or an empty string. Both the normaliser and the new queries go through it.

I considered an alternative: leave the string alone and only add a tolerant getter, so that callers could move over gradually. I decided against it. The existing callers would still do Long.parseLong on the raw string, so the PIN-only case would still throw until every caller changed. Normalising in the constructors and the setter fixes those callers immediately and still gives them a string, which is the type they already expect. Turning the field into a long is also out. getPasswordExpiryDate returns a String that callers parse and pass back into setPasswordExpiryDate, and changing that type would break them.

The no-argument constructor now wraps the getStringOrDefault call in the normaliser, with the constant as the default. A stored "" or " 42 " therefore loads as "0" or "42" and no longer reaches a caller in a form that fails to parse. The eight-value constructor calls the normaliser instead of mapping null to "". Its doc comment says every other string defaults to "", so I extend it to describe the expiry's trimming and its fallback to "0". The PIN-only constructor sets the constant, and its comment now says the expiry is "0" while the other strings stay empty.

clearStored still removes all eight keys and still leaves companyId, companyName and locked alone. What changes is that the in-memory expiry goes back to "0" instead of null. Its comment says "the other fields go back to 0 or null", and I reword it so it no longer includes the expiry. One consequence follows from this. A save() straight after clearStored now writes "0" for the expiry, where before it passed null to setString. The no-argument constructor would turn either value into "0" anyway. setPasswordExpiryDate also runs its argument through the normaliser and gets a short comment saying so. That covers the login task, which feeds it getPendingDateTime(), and the password-change request, which feeds it getPedtm().

Next to the getter I add a few questions the class can answer about its own data. hasPasswordExpiry returns true when the parsed value is above 0, which is exactly the "> 0" check callers write by hand today. getPasswordExpiryValue returns the expiry as a long, or 0 when none is set. isPasswordExpiredAt takes a moment and reports whether an expiry exists and is at or before that moment. Nothing here says what unit the server uses, so its comment says the argument must be in the same unit as getPasswordExpiryValue; I make no assumption about the unit. clearPasswordExpiryDate resets the field to "0" and calls savePasswordExpiryDate, so only that one key is rewritten. This matches why savePasswordExpiryDate exists in the first place. I also add a comment on getPasswordExpiryDate saying it never returns null or blank.

Here is one example, worked through. new ActivationUser("1234").getPasswordExpiryDate() returns "" today, and Long.parseLong on it throws. With the new lines it returns "0". Parsing gives 0, the caller's "> 0" is false, hasPasswordExpiry() is false and isPasswordExpiredAt(anything) is false.

A second example is the full constructor called with " 1700000000 ". Today the padded string is stored, and Long.parseLong rejects the spaces. With the new lines the field holds "1700000000", getPasswordExpiryValue() is 1700000000, hasPasswordExpiry() is true, isPasswordExpiredAt(1700000000) is true and isPasswordExpiredAt(1699999999) is false.

There are some edge cases to settle. A negative value such as "-5" becomes "0". A caller's "> 0" check returns false for both "-5" and "0", so its result does not change. A value like "abc" used to make the caller throw and now reads as no expiry. "+7" parses to 7, so it is kept as "+7", and Long.parseLong accepts that too. Values with leading zeros are kept as they are. The only visible changes for callers are the ones the task asks for: the getter never returns null or "", padding is trimmed, and unusable values read as "0". Code that copies the value from one user to another through the getter and setter keeps working, and the PIN comparison beside it is untouched.

I also extend the class header comment with one sentence. It states that the expiry is held as a decimal string with "0" meaning none, and lists which inputs collapse to "0". Someone reading only the header then knows the rule without going through the helpers.

A test should pin down the following. The PIN-only constructor yields "0". Null, "", "  ", "-3" and "x" given to the full constructor or to setPasswordExpiryDate all yield "0". " 42 " yields "42" and hasPasswordExpiry() true. clearStored leaves "0". isPasswordExpiredAt is inclusive at the boundary. clearPasswordExpiryDate writes "0" under the unchanged key and leaves the other seven settings as they are.

@@ -5,6 +5,8 @@
  * null names into empty strings. save writes all eight settings back, and clearStored removes them
  * and resets most fields. The locked flag is never persisted: only setLocked changes it, and both
  * isTabsEnabled and isSearchAllowed return it.
+ * The password expiry is always held as the server's number in decimal form, with "0" meaning
+ * that none is set; missing, blank, negative or unreadable values all turn into "0".
  */
 package com.brasatix.biz.auth;
 
@@ -12,6 +14,14 @@
 
 public class ActivationUser
 {
+    /**
+     * Held and stored when no password expiry is known; it is also what
+     * PasswordChangeRequest.getPedtm returns when the server sends none.
+     */
+    private static final String NO_PASSWORD_EXPIRY = "0";
+
+    private static final String PASSWORD_EXPIRY_KEY = "activation.passwordExpiryDate";
+
     private int workId = 0;
     private String pin = null;
     private String firstName = null;
@@ -33,14 +43,15 @@
         prefName = UserSettings.getString("activation.user.pref.name");
         companyId = UserSettings.getInt("activation.user.company.id", 0);
         companyName = UserSettings.getString("activation.user.company.name");
-        // Unlike the other strings, a missing expiry loads as "0", the same value
-        // PasswordChangeRequest.getPedtm returns when the server sends none.
-        passwordExpiryDate = UserSettings.getStringOrDefault("activation.passwordExpiryDate", "0");
+        // Unlike the other strings, a missing, blank or unreadable expiry loads as "0", the same
+        // value PasswordChangeRequest.getPedtm returns when the server sends none.
+        passwordExpiryDate = normalizePasswordExpiryDate(UserSettings.getStringOrDefault(PASSWORD_EXPIRY_KEY, NO_PASSWORD_EXPIRY));
     }
 
     /**
      * The PIN is kept exactly as given, null included, so hasPin still tells whether one was
-     * supplied. Every other string defaults to "".
+     * supplied. The password expiry is trimmed and falls back to "0" when it is null, blank or
+     * not a number above 0. Every other string defaults to "".
      */
     public ActivationUser(int workId, String pin, String firstName, String lastName, String prefName, int companyId, String companyName, String passwordExpiryDate)
     {
@@ -51,12 +62,12 @@
         this.prefName = prefName == null ? "" : prefName;
         this.companyId = companyId;
         this.companyName = companyName == null ? "" : companyName;
-        this.passwordExpiryDate = passwordExpiryDate == null ? "" : passwordExpiryDate;
-    }
-
-    /**
-     * Builds a user known only by its PIN: both ids are 0 and all other strings are empty, so
-     * hasPin is true even for an empty PIN.
+        this.passwordExpiryDate = normalizePasswordExpiryDate(passwordExpiryDate);
+    }
+
+    /**
+     * Builds a user known only by its PIN: both ids are 0, the password expiry is "0" and all
+     * other strings are empty, so hasPin is true even for an empty PIN.
      */
     public ActivationUser(String pin)
     {
@@ -67,7 +78,7 @@
         this.prefName = "";
         this.companyId = 0;
         this.companyName = "";
-        this.passwordExpiryDate = "";
+        this.passwordExpiryDate = NO_PASSWORD_EXPIRY;
     }
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * All eight keys written by save are removed. In memory, companyId, companyName and locked
-     * keep their current values, while the other fields go back to 0 or null.
+     * keep their current values, the password expiry goes back to "0" and the other fields go
+     * back to 0 or null.
      */
     public void clearStored()
     {
@@ -108,18 +120,22 @@
         com.brasatix.device.util.UserSettings.removeSetting("activation.user.pref.name");
         com.brasatix.device.util.UserSettings.removeSetting("activation.user.company.id");
         com.brasatix.device.util.UserSettings.removeSetting("activation.user.company.name");
-        com.brasatix.device.util.UserSettings.removeSetting("activation.passwordExpiryDate");
+        com.brasatix.device.util.UserSettings.removeSetting(PASSWORD_EXPIRY_KEY);
         workId = 0;
         pin = null;
         firstName = null;
         lastName = null;
         prefName = null;
-        passwordExpiryDate = null;
-    }
-
+        passwordExpiryDate = NO_PASSWORD_EXPIRY;
+    }
+
+    /**
+     * The value is trimmed and falls back to "0" when it is null, blank or not a number above 0,
+     * just as in the constructors.
+     */
     public void setPasswordExpiryDate(String passwordExpiryDate)
     {
-        this.passwordExpiryDate = passwordExpiryDate;
+        this.passwordExpiryDate = normalizePasswordExpiryDate(passwordExpiryDate);
     }
 
     /**
@@ -135,7 +151,7 @@
         com.brasatix.device.util.UserSettings.setString("activation.user.pref.name", prefName);
         com.brasatix.device.util.UserSettings.setLong("activation.user.company.id", companyId);
         com.brasatix.device.util.UserSettings.setString("activation.user.company.name", companyName);
-        com.brasatix.device.util.UserSettings.setString("activation.passwordExpiryDate", passwordExpiryDate);
+        com.brasatix.device.util.UserSettings.setString(PASSWORD_EXPIRY_KEY, passwordExpiryDate);
     }
 
     /**
@@ -177,9 +193,48 @@
         return companyId;
     }
 
+    /**
+     * Never null or blank: "0" when no expiry is set, otherwise a number above 0.
+     */
     public String getPasswordExpiryDate()
     {
         return passwordExpiryDate;
+    }
+
+    /**
+     * Whether the server has set a password expiry for this worker, that is whether the held
+     * value is a number above 0.
+     */
+    public boolean hasPasswordExpiry()
+    {
+        return getPasswordExpiryValue() > 0;
+    }
+
+    /**
+     * The password expiry as a number, in the unit the server sends it, or 0 when none is set.
+     */
+    public long getPasswordExpiryValue()
+    {
+        return parsePasswordExpiry(passwordExpiryDate);
+    }
+
+    /**
+     * Whether the password expiry has been reached at the given moment, which must be given in
+     * the same unit as getPasswordExpiryValue. Without an expiry the password never expires.
+     */
+    public boolean isPasswordExpiredAt(long now)
+    {
+        return hasPasswordExpiry() && getPasswordExpiryValue() <= now;
+    }
+
+    /**
+     * Forgets the password expiry in memory and in the stored settings, leaving the other seven
+     * settings untouched.
+     */
+    public void clearPasswordExpiryDate()
+    {
+        passwordExpiryDate = NO_PASSWORD_EXPIRY;
+        savePasswordExpiryDate();
     }
 
     public String getCompanyName()
@@ -233,6 +288,40 @@
      */
     public void savePasswordExpiryDate()
     {
-        UserSettings.setString("activation.passwordExpiryDate", passwordExpiryDate);
+        UserSettings.setString(PASSWORD_EXPIRY_KEY, passwordExpiryDate);
+    }
+
+    /**
+     * Turns a raw expiry into the form held in memory: the trimmed value when it is a number
+     * above 0, otherwise NO_PASSWORD_EXPIRY.
+     */
+    private static String normalizePasswordExpiryDate(String raw)
+    {
+        if (raw == null)
+        {
+            return NO_PASSWORD_EXPIRY;
+        }
+        String trimmed = raw.trim();
+        return parsePasswordExpiry(trimmed) > 0 ? trimmed : NO_PASSWORD_EXPIRY;
+    }
+
+    /**
+     * Reads an expiry as a number, giving 0 for null, empty, negative or unreadable values.
+     */
+    private static long parsePasswordExpiry(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
